The phone login form can fire the same request several times. Nothing locks the "获取验证码" button between the tap and the server's reply, so quick repeated taps send several SMS code requests. The submit button can likewise start several logins with the same number and code while the first one is still running. The user also gets no sign that anything is happening. While a code request or a login is waiting for an answer, the form should show that it is busy and accept no second request. It should unlock again as soon as the answer allows.

Today the code button is driven only by the countdown. updateCountdown puts "获取验证码" on the button and enables it for any time at or below zero. For a positive time it shows the seconds, such as "42s", and disables it. The countdown only starts after the server accepts the request: requestSmsCode calls getCaptchaCode, and startCountdown runs only when response.code is 0. Between the tap and that reply the button stays enabled with its normal label. Each further tap in that window passes the same phone checks and calls getCaptchaCode again.

A concrete case: the user types 13800138000 and taps the code button twice before the first reply arrives. The current lines send two captcha requests, so two SMS messages go out. When the second success comes back, TimeDownUtils is already running, so startCountdown only swaps the callback. The user sees one countdown but received two codes. Only the newest code is probably valid.

doRegister has the same gap. It validates the phone and code and then calls loginActivity.loginFlow.loginWithMobile. Nothing stops a second tap from running the same checks and starting a second login with the same values before the first answers. On success the callback finishes the activity. On failure it shows the message. A double tap can therefore show two error dialogs, or log in once and then report a failure from the duplicate.

The class already declares an isCounting field that nothing reads or writes. That suggests the code button was meant to have state, but the state was never wired in.

I want the code button's look to come from explicit state, not from whichever call last touched it. I will keep isCounting and use it, and add a remaining-seconds value, a flag for a code request waiting on the server, and a flag for a login in flight. A single refresh method then sets the code button. A running countdown wins and shows the seconds, disabled. A pending request shows "发送中...", disabled. Otherwise the button shows "获取验证码" and is enabled, unless a login is in flight. updateCountdown becomes a recorder: it stores the tick, sets isCounting to whether the time is above zero, and then refreshes.

One alternative is to simply call setEnabled(false) at each call site and setEnabled(true) in each callback. That is how the current code handles the countdown, and it is exactly what makes the states collide. The countdown's zero tick would re-enable a button that a login has just locked, and a failed request would re-enable a button that a countdown from another run should keep locked. Deriving the button from the flags avoids having to order those calls correctly.

The tricky moment is between a successful reply and the first tick. If I cleared the request flag on success, the button would fall back to "获取验证码" and become clickable until TimeDownUtils delivered its first tick. On success I therefore leave the request flag set and clear it in updateCountdown, since any tick means the code was sent and the countdown owns the button. For the example above, the first tap shows "发送中..." and the second tap does nothing. When the success arrives and the first tick of 59 is handled, the button reads "59s". With the current lines the label would stay "获取验证码" until that tick. The handler posts ticks through the main looper, so this flag handling stays on the main thread. The captcha callback probably runs there too, since it already calls updateCountdown and shows dialogs directly.

On a rejected request the flag must be cleared right away. The existing branch cancels a running TimeDownUtils and calls updateCountdown(0). I keep that branch and add a refresh after it, because when no timer is running updateCountdown is not called. The button must still leave "发送中..." and go back to "获取验证码". The comment that a rejected request resets the button at once stays true.

requestSmsCode also gets an early return when a request is pending, a countdown is running or a login is in flight. The disabled button already covers most of this, but a tap can be queued before setEnabled takes effect, and the guard costs nothing. A case it does not change: TimeDownUtils can already be running from some other owner while this fragment has no countdown of its own. isCounting is false here, so a request is allowed. As today, a success then takes over that timer through resetCallback and a failure cancels it.

For the login, doRegister returns at once when a login is in flight. Just before calling loginWithMobile it sets the flag and locks the form. The submit button is disabled and relabelled "登录中...". Both input fields are disabled so the values on screen cannot drift from the values sent, and the code button is locked too. So that the original submit label can come back, initViews stores the button's text right after finding it. This avoids hardcoding a label that the layout owns.

Unlocking happens in onResult. On failure the form unlocks and the message is shown as before. On success the activity finishes, and I leave the form locked so that no tap slips in while it closes. The one exception is a reply that arrives after the fragment has left its activity. The Y07LoginActivity keeps the fragment in a field and reuses it, and onCreateView reuses rootView. A fragment that stayed locked in that case could come back with a dead form. So when getActivity() is null the form unlocks before the existing early return. The callback probably runs on the main thread, as the dialog and finish calls in it already assume.

When the countdown reaches zero during a login, the code button now stays disabled instead of enabling itself. The refresh that follows the end of the login then enables it. That ordering is the reason refreshLoginState ends by calling refreshCodeButton.

Nothing the activity calls changes. clearPhone still only empties the phone field, the constructor is untouched, and no request parameters change: getCaptchaCode still gets the phone and "1", and loginWithMobile still gets the phone, code and "1". The new labels appear only while a request is outstanding, and after a success until the first tick arrives or the activity closes. The class header comment gets a sentence about the busy state, and the updateCountdown comment is rewritten because the method no longer sets the button on its own.

A test should pin down a few behaviours. Two taps on the code button before the reply must give exactly one getCaptchaCode call. The button must read "发送中..." and be disabled until either a tick or a rejection. A rejection with no running timer must restore "获取验证码" and enable the button. Two taps on submit must give one loginWithMobile call. A failed login must restore the original submit label and re-enable both inputs. A tick of zero during a login must leave the code button disabled until the login answers.

@@ -4,7 +4,9 @@
  * On success, startCountdown ties the shared TimeDownUtils timer to this fragment, and its ticks
  * reach updateCountdown through a main-looper Handler to label and lock the code button.
  * doRegister repeats the phone checks, requires a code and hands both values to the activity's
- * loginFlow, while buttons route through onClick by Integer view tags.
+ * loginFlow, while buttons route through onClick by Integer view tags. While a code request or a
+ * login waits for its answer the matching button is locked and relabelled, so repeated taps
+ * cannot send the same request twice.
  */
 package cn.elrero.gamesdk.login.y07.fragment;
 
@@ -67,7 +69,30 @@
 
     private int hidePwdImageRes;
 
+    /**
+     * True while the countdown is above zero; the code button stays locked and shows the
+     * remaining seconds held in countdownSeconds.
+     */
     private boolean isCounting = false;
+
+    private int countdownSeconds = 0;
+
+    /**
+     * True from the moment a code request is sent until either the server rejects it or the
+     * first countdown tick arrives, so repeated taps cannot send several SMS requests.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True while loginWithMobile has not yet answered, so the submit button cannot start a
+     * second login with the same values.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The submit button's label from the layout, restored once a login no longer runs.
+     */
+    private CharSequence registerButtonText;
 
     /**
      * Ticks are posted here with what set to 101 and the remaining seconds boxed in obj, so
@@ -118,18 +143,61 @@
     }
 
     /**
-     * Zero or below restores the request label and enables the button. A positive value such as 42
-     * shows "42s" and keeps the button disabled, so no second request can be sent.
+     * Records a countdown tick and refreshes the code button. Zero or below ends the countdown, so
+     * the request label comes back unless a login is in flight. A positive value such as 42 shows
+     * "42s" and keeps the button disabled, so no second request can be sent. Any tick also ends
+     * the waiting state of a code request, since it means the code was sent.
      */
     private void updateCountdown(int time) {
 
+        isRequestingCode = false;
         if (time <= 0) {
+            isCounting = false;
+            countdownSeconds = 0;
+        } else {
+            isCounting = true;
+            countdownSeconds = time;
+        }
+        refreshCodeButton();
+
+    }
+
+    /**
+     * Derives the code button from the current state. A running countdown wins and shows the
+     * remaining seconds; a request waiting for the server shows "发送中..."; otherwise the request
+     * label is shown and the button is enabled unless a login is in flight.
+     */
+    private void refreshCodeButton() {
+
+        if (isCounting) {
+            smsCodeInput.getCodeButton().setText(countdownSeconds + "s");
+            smsCodeInput.getCodeButton().setEnabled(false);
+        } else if (isRequestingCode) {
+            smsCodeInput.getCodeButton().setText("发送中...");
+            smsCodeInput.getCodeButton().setEnabled(false);
+        } else {
             smsCodeInput.getCodeButton().setText("获取验证码");
-            smsCodeInput.getCodeButton().setEnabled(true);
+            smsCodeInput.getCodeButton().setEnabled(!isLoggingIn);
+        }
+
+    }
+
+    /**
+     * Locks the form while a login is in flight: the submit button shows "登录中..." and both
+     * inputs stop accepting edits, so the values sent cannot drift from what is on screen. Once
+     * the login no longer runs, the original submit label and the inputs come back.
+     */
+    private void refreshLoginState() {
+
+        if (isLoggingIn) {
+            registerButton.setText("登录中...");
         } else {
-            smsCodeInput.getCodeButton().setText(time + "s");
-            smsCodeInput.getCodeButton().setEnabled(false);
-        }
+            registerButton.setText(registerButtonText);
+        }
+        registerButton.setEnabled(!isLoggingIn);
+        phoneInput.getEditText().setEnabled(!isLoggingIn);
+        smsCodeInput.getCodeEditText().setEnabled(!isLoggingIn);
+        refreshCodeButton();
 
     }
 
@@ -155,6 +223,7 @@
 
         // 注册/登录
         registerButton = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_btn_register", "id"));
+        registerButtonText = registerButton.getText();
         registerButton.setTag(1011);
         registerButton.setOnClickListener(this);
 
@@ -177,6 +246,10 @@
      * and any other code shows the message.
      */
     private void doRegister() {
+        // A login already waiting for its answer is not started a second time.
+        if (isLoggingIn) {
+            return;
+        }
         final String phoneNum = phoneInput.getEditText().getText().toString();
         final String smsCode = smsCodeInput.getCodeEditText().getText().toString();
         if ( phoneNum.length() != 11 ) {
@@ -193,9 +266,17 @@
             return;
         }
 
+        isLoggingIn = true;
+        refreshLoginState();
         loginActivity.loginFlow.loginWithMobile(getActivity(), phoneNum, smsCode, "1", new LoginResultCallback() {
             @Override
             public void onResult(int errorCode, String msg) {
+                // On success the form stays locked while the activity closes; any other outcome,
+                // including a reply after the fragment has left its activity, unlocks it again.
+                if (errorCode != 0 || getActivity() == null) {
+                    isLoggingIn = false;
+                    refreshLoginState();
+                }
                 // Does nothing when the fragment has left its activity before the reply arrives.
                 if(getActivity() == null){
                     return;
@@ -215,6 +296,11 @@
      * Validates the number the same way as doRegister before asking the server for a code.
      */
     private void requestSmsCode() {
+        // A request already waiting for the server, a running countdown or a login in flight
+        // means no new code is requested.
+        if (isRequestingCode || isCounting || isLoggingIn) {
+            return;
+        }
 
         final String phoneNum = phoneInput.getEditText().getText().toString();
         if ( phoneNum.length() != 11 ) {
@@ -226,18 +312,23 @@
             return;
         }
 
+        isRequestingCode = true;
+        refreshCodeButton();
         SdkRequest.getInstance().getCaptchaCode(getActivity(), phoneNum, "1",new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo response) {
-                // The countdown starts only after the server accepts the request. A rejected
-                // request stops any running countdown and resets the button at once.
+                // The countdown starts only after the server accepts the request; the button keeps
+                // its waiting label until the first tick relabels it. A rejected request stops any
+                // running countdown and resets the button at once.
                 if (response.code == 0) {
                     startCountdown();
                 } else {
+                    isRequestingCode = false;
                     if(TimeDownUtils.isRunning){
                         TimeDownUtils.cancel();
                         updateCountdown(0);
                     }
+                    refreshCodeButton();
                 }
                 // The server message is shown on success and failure alike, unless it is empty, the
                 // fragment has left its activity or the activity is finishing.
